The alchemy task always trains Magic to the maximum level. It keeps banking, buying supplies, teleporting and alching until the cap, and the only completion signal it reports is tied to that cap. Anyone who wants an account with a specific lower Magic level has no way to stop it there without killing the whole script.

I want a configurable target Magic level. Once the player reaches it, the task should stop training and report itself as finished. Purchases already queued should still complete, and it should say once, clearly, why it stopped. The default must keep today's behaviour.

Today `runCycle` has two modes. While `running` is true it feeds `withdrawTasks` to `GeOfferBot.processOffers` and flips `running` back to false once the list is empty. While `running` is false it checks `hasAlchemyItems()`, banks or queues purchases if needed, and then trains whatever stage the current Magic level falls into. No branch asks whether training should end. The only notion of being done is `isStackable`, which returns `!(Skills.getLevel(Skill.MAGIC) < constants[73])`, a fixed level bound. The task is created by the account builder and its `getSlot` simply calls `runCycle`, so it will grind on until that bound is met.

The gap is a missing stop condition. A user who wants, say, a Magic level that unlocks a particular teleport but nothing more has to watch the client and stop it by hand. If they do not, the task keeps spending coins on runes and alchables it no longer needs.

I will add a private static `targetMagicLevel`, initialised to `constants[73]` so the default is exactly the bound `isStackable` already uses. It is set through a public `setTargetMagicLevel(int)` and read through `getTargetMagicLevel()`. The other configuration here, `running` and `highAlchEnabled`, is exposed as public static fields. I still want a setter for this one, because an out-of-range value would silently break the stop logic. A target of zero or below would stop the task before it does anything useful. A target above the cap could never be reached, so `isStackable` would never report completion. The setter clamps the value into the range `constants[1]` to `constants[73]`, using the constants table for the bounds as the rest of the file does for every number.

One small helper, `hasReachedTargetLevel()`, compares `Skills.getLevel(Skill.MAGIC)` with the target using `>=`. Both the early exit in `runCycle` and `isStackable` go through it, so the two can never disagree about whether the task is finished. It is public because the staged bank task already drives this class through its static methods, and it may want to ask the same question before handing control over.

The early exit sits at the top of the `if (!running)` block, not at the very start of `runCycle`. If purchases are still queued when the level is reached, the `running` branch can finish processing them and empty the list first. Abandoning queued Grand Exchange work halfway seems worse than letting it complete. In practice the level cannot rise while buying, so the ordering mostly matters when a user lowers the target while purchases are pending.

When the target is reached, the exit closes any open dialog, mirroring what the training branch already does with `Dialog.isOpen()` and `Dialog.close()`. It then sets `AccBuilderEasyClues.statusText` and returns before `hasAlchemyItems()` is consulted. That return is the important part: no banking, no `buildWithdrawTasks()`, no teleport casts and no alching happen past the target. The status text is a plain string literal, since it is a new message with no existing entry in the `strings` table.

`runCycle` is called on every loop, so printing the stop message each time would flood the console. A second field, `targetReachedReported`, makes the `System.out.println` fire only once. The setter resets that flag, so raising the target after a stop and later reaching the new one prints the message again. The status text is assigned every cycle regardless, because other tasks write to the same shared `statusText` and it should reflect the current state.

`isStackable` becomes `return hasReachedTargetLevel();`. With the default target equal to `constants[73]`, `level >= constants[73]` is exactly `!(level < constants[73])`. For anyone who never calls the setter, the completion signal the account builder sees stays identical. Only someone who lowers the target sees completion earlier.

Take a first example, a player at level 50 with the default target. Under the present lines `runCycle` reaches the `if (!running)` block and proceeds into whichever training stage covers level 50, and `isStackable` returns false. Under the new lines `hasReachedTargetLevel()` is false, because 50 is below `constants[73]`. The code falls straight through to the unchanged `if (!hasAlchemyItems())` check, and `isStackable` is still false. Nothing differs.

Now a user calls `setTargetMagicLevel(45)` and the player reaches 45. Under the present lines the task carries on into the next stage's teleports or alching, restocks, and eventually queues more purchases. Under the new lines the next call into the `!running` branch sees 45 >= 45. It closes any dialog, sets the status, prints one line naming both levels, and returns. `isStackable` now returns true. At level 44 with the same target nothing changes, because the comparison is `>=` and 44 is below 45. A call like `setTargetMagicLevel(0)` becomes `constants[1]`, which any character already meets, so the task reports finished at once. That is the honest meaning of such a low target.

Some things I am deliberately leaving alone. `walkToZoneAndFight`, `setSpellWidgets` and `hasAlchemyVarbit` are called directly by the bank and ranged routines as combat helpers, not as Magic training. Gating them on the target would change what those callers get, so they ignore it. `buildWithdrawTasks` needs no check of its own, because it is only reached through the banking path that the early return now skips. The level gates inside the training stages stay as they are, since the target only decides whether training happens at all.

A test should pin down several things. The default target equals `constants[73]`, and `isStackable` gives the same answer as before for levels on both sides of it. The setter clamps values below `constants[1]` and above `constants[73]`. With a lowered target and the level at or above it, `runCycle` in the non-running state touches neither the bank nor the spell book. When `withdrawTasks` is non-empty and `running` is true, the queue is still processed even if the target is already met. Finally, the console line appears once per reached target, and again after the target is changed.

@@ -198,6 +198,10 @@
 
 	public static boolean running;
 	public static boolean highAlchEnabled;
+	// magic level at which training stops; defaults to the level cap
+	private static int targetMagicLevel = constants[73];
+	// set once the stop message has been printed for the current target
+	private static boolean targetReachedReported;
 	// withdraw tasklist
 	public static List<ItemStack> withdrawTasks = new ArrayList<>();
 	static WorldArea zoneArea = new WorldArea(constants[76], constants[77], constants[47], constants[40],
@@ -218,6 +222,26 @@
 		if (zoneArea.contains(Players.getLocal().getWorldLocation())) {
 			fightNearby();
 		}
+	}
+
+	public static void setTargetMagicLevel(int level) {
+		// keep the target reachable and within the level cap
+		if (level < constants[1]) {
+			level = constants[1];
+		}
+		if (level > constants[73]) {
+			level = constants[73];
+		}
+		targetMagicLevel = level;
+		targetReachedReported = constants[0] != 0;
+	}
+
+	public static int getTargetMagicLevel() {
+		return targetMagicLevel;
+	}
+
+	public static boolean hasReachedTargetLevel() {
+		return Skills.getLevel(Skill.MAGIC) >= targetMagicLevel;
 	}
 
 	public static void runCycle() {
@@ -231,6 +255,19 @@
 			}
 		}
 		if (!running) {
+			// Stop training once the configured magic level is reached
+			if (hasReachedTargetLevel()) {
+				if (Dialog.isOpen()) {
+					Dialog.close();
+				}
+				AccBuilderEasyClues.statusText = "Target magic level reached";
+				if (!targetReachedReported) {
+					System.out.println("AlchemyTask: magic level " + Skills.getLevel(Skill.MAGIC)
+							+ " reached target " + targetMagicLevel + ", stopping");
+					targetReachedReported = constants[1] != 0;
+				}
+				return;
+			}
 			if (!hasAlchemyItems()) {
 				// we need to go to bank
 				BankLocation nearestBank = BankLocation.getNearest();
@@ -678,7 +715,7 @@
 
 	@Override
 	public boolean isStackable() {
-		return !(Skills.getLevel(Skill.MAGIC) < constants[73]);
+		return hasReachedTargetLevel();
 	}
 
 	public static void setSpellWidgets() {
